The news list gives no sign of which stories a reader has already opened. After coming back from a story, its row looks exactly like the untouched ones, so people scan the same titles again and reopen things by mistake. Rows for stories opened before should have a visibly fainter title, whether the story was opened from its row or from the banner on top. The mark should appear as soon as the story is opened and still be there after the app is restarted. What is remembered must stay bounded, and unread rows must look as they do now.

The row-building code takes a news item, loads its picture, puts its title into newsTitle and then works out the date text. Nothing in that sequence depends on whether the reader has been to the story before. A row for a story read a minute ago and a row for one never touched come out identical, and on a long list of similar headlines that is a real nuisance.

The information needed is already passing through the fragment, it just isn't kept. onItemClick builds an intent for ActivityNewsInfoDetail and puts the item's getNews_id() into it as news_id. The banner's onSingleTouch does the same with the recommended item on the current page. Those are the two moments at which a story is opened from this screen, and both hold the id that identifies it. So I want to remember the id at those two points and consult it when a row is drawn.

The id is the right key. A title can be corrected later by the editors, and a row position means nothing once new items arrive above it. Both click paths already turn the id into a string by prefixing an empty string, so I use that same form everywhere: as what is remembered, as what is looked up, and as what goes into the intent. That way a story opened from the banner also marks its row in the list, provided both carry the same id, which they probably do since they open the same detail screen under the same extra.

For storage I consider the existing database of responses first and reject it. The save path there is described as dropping the stored pages on a refresh, and a read mark has to outlive a refresh; it also holds whole responses, which a flag does not belong in. Preferences suit a short list of strings much better. They need no table and no schema change, and reading them once while the fragment sets up its data is cheap enough.

Preferences can hold a string set directly, but a set loses order, and I need order to bound the list. I therefore store a JSON array as one string, oldest first. JSONException and JSONObject are already imported, so JSONArray brings in no new library, and it quotes the ids itself, which spares me from choosing a separator that an id might one day contain. If the stored text cannot be parsed, the exception is printed and the list starts with whatever was read so far, which in practice means nothing is dimmed.

The bound is 200 ids. Suppose the list already holds 200 and the reader opens one more: the size becomes 201, the loop removes the entry at index 0, and 200 remain. A forgotten story simply goes back to full strength. Opening a story again first removes its id and then appends it, so with a, b and c remembered, reopening a gives b, c, a. Without that step a would appear twice and take up two of the 200 places.

An ArrayList is enough for this. A lookup walks at most 200 short strings for each row drawn, which is small beside the date formatting that the same method already does per row. A linked hash set would be the textbook structure, but it would not make a visible difference here, and the list gives simple access to the oldest entry.

Take a story with id 1024 that the reader opens from its row. Under the present lines the intent carries "1024" and the row's title stays at full opacity, both on return and on every later drawing. Under the new lines the intent still carries "1024", the id goes into the store, and the title drops to an alpha of 0.5. A row with id 1025 that was never opened is given an alpha of 1, which is how it looks today, assuming the layout sets no alpha of its own.

Setting the alpha in both directions matters because row views are recycled. If I only dimmed read rows, a view that had shown 1024 would carry its faint title over to 1025 once it scrolled back in. So the row code always states the result, 0.5 or 1, right after it sets the title text.

The mark also has to show up at once, not only when a row happens to be redrawn. The obvious move is to call notifyDataSetChanged on the adapter, but that runs the whole row code again for every visible row, including the picture request and probably whatever paging happens near the end of the list. Opening a story should not have those side effects. Instead each row view carries its news id as its tag, and marking a story goes over the list's child views and dims the ones whose tag equals the id.

Comparing tags also keeps me out of position arithmetic. onItemClick already has to subtract 2 to get from a list position to an item, and the banner path has no list position at all. A child view without a matching tag, such as a header or footer, simply fails the comparison and is left alone, and if the story's row is not on screen the loop changes nothing. The next time that row is built, the lookup dims it.

I dim only the title, through the view's alpha and not through a text colour. A colour would have to be chosen here without knowing what the row layout uses, and restoring an unread row would mean remembering the original. Alpha works with whatever colour is set and goes back to normal with a plain 1. The picture, date and view count remain as they are, so a read row is still easy to make out.

The order inside the two click handlers is chosen so that the marking happens before the detail screen is started. The preferences are written with apply, so the tap does not wait for the disk, while the in-memory list is updated immediately and serves the rows in the meantime. The news_id extra receives the same string as before in both handlers; I only keep it in a local variable so that the extra and the mark cannot drift apart.

A test should pin down the store and the row separately. For the store: an id is unread before it is marked and read afterwards, a second store created from the same context still knows it, reopening does not duplicate it, and marking 201 different ids forgets the first and keeps the last 200. For the row: a view reused from a read story for an unread one must come back to an alpha of 1, and a banner tap must dim the matching row that is on screen while leaving its neighbours alone.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +71,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -151,6 +153,16 @@
 	boolean hasLoadedOnce = false;
 
 	String channelName;
+
+	/**
+	 * Opacity of the title of a row whose news was opened before; unread titles are fully opaque.
+	 */
+	static final float READ_TITLE_ALPHA = 0.5f;
+
+	/**
+	 * Remembers which news were opened from the list or the banner, also across restarts.
+	 */
+	ReadNewsStore readNews;
 
 	/**
 	 * Stored responses read by the "load" CacheTask, one entry per saved page; pageNumber indexes
@@ -409,7 +421,32 @@
 				.build();
 		newsList = new ArrayList<NewsList>();
 		recommendList = new ArrayList<scrollList>();
-
+		// Read before any row is built, since every row asks whether its news was opened.
+		readNews = new ReadNewsStore(context);
+
+	}
+
+	/**
+	 * Remembers that a news item was opened and dims its row at once if it is on screen. Rows are
+	 * found by the news id in their tag, so headers and footers are passed over and the adapter
+	 * does not have to rebuild the visible rows.
+	 */
+	void markNewsRead(String newsId) {
+		readNews.markRead(newsId);
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			if (newsId.equals(row.getTag())) {
+				showReadState(row, true);
+			}
+		}
+	}
+
+	/**
+	 * Dims the title of a read row and restores that of an unread one; both cases are set because
+	 * row views are recycled.
+	 */
+	void showReadState(View row, boolean read) {
+		row.findViewById(R.id.newsTitle).setAlpha(read ? READ_TITLE_ALPHA : 1f);
 	}
 
 	/**
@@ -486,7 +523,10 @@
 		}
 		Intent intent = new Intent(getActivity(), ActivityNewsInfoDetail.class);
 		intent.putExtra("newsType", "" + channelName);
-		intent.putExtra("news_id", "" + newsList.get(position - 2).getNews_id());
+		String newsId = "" + newsList.get(position - 2).getNews_id();
+		intent.putExtra("news_id", newsId);
+		// Marked before the detail screen opens, so the row is already dimmed on return.
+		markNewsRead(newsId);
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("title", newsList.get(position - 2).getTitle());
@@ -646,6 +686,10 @@
 			fragment.imageLoader.displayImage(news.getImage_url(), (ImageView) convertView.findViewById(R.id.imgNewsPic),
 					fragment.displayOptions, new ImageLoaderCenterListener());
 			((TextView) convertView.findViewById(R.id.newsTitle)).setText(news.getTitle());
+			// The tag lets markNewsRead find this row again while it is on screen.
+			String newsId = "" + news.getNews_id();
+			convertView.setTag(newsId);
+			fragment.showReadState(convertView, fragment.readNews.isRead(newsId));
 			// Rows from the same calendar day as now show the time; older ones show the date.
 			String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
 			String newsDay = new SimpleDateFormat("yyyyMMdd").format(new Date(Long.parseLong(news.getSource_time() + "000")));
@@ -769,8 +813,62 @@
 			int size = fragment.recommendList.size();
 			Intent intent = new Intent(fragment.getActivity(), ActivityNewsInfoDetail.class);
 			intent.putExtra("newsType", "" + fragment.channelName);
-			intent.putExtra("news_id", "" + fragment.recommendList.get(fragment.viewPager.getCurrentItem() % size).getNews_id());
+			String newsId = "" + fragment.recommendList.get(fragment.viewPager.getCurrentItem() % size).getNews_id();
+			intent.putExtra("news_id", newsId);
+			// The same news may also have a row in the list below, which is dimmed too.
+			fragment.markNewsRead(newsId);
 			fragment.startActivity(intent);
+		}
+	}
+
+	/**
+	 * The ids of the news opened from this screen, oldest first. They are kept in the preferences
+	 * and not with the stored responses, because a refresh deletes those while the read marks have
+	 * to stay.
+	 */
+	static class ReadNewsStore {
+		/**
+		 * Most ids remembered; beyond that the news opened longest ago count as unread again.
+		 */
+		static final int MAX_READ_NEWS = 200;
+
+		static final String PREFERENCES_NAME = "FragmentInfoTiesan";
+		static final String KEY_READ_NEWS = "read_news_ids";
+
+		final SharedPreferences preferences;
+		final ArrayList<String> readIds = new ArrayList<String>();
+
+		/**
+		 * Loads the ids saved earlier; text that cannot be parsed leaves all news unread.
+		 */
+		ReadNewsStore(Context context) {
+			preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			try {
+				JSONArray stored = new JSONArray(preferences.getString(KEY_READ_NEWS, "[]"));
+				for (int i = 0; i < stored.length(); i++) {
+					readIds.add(stored.getString(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		boolean isRead(String newsId) {
+			return readIds.contains(newsId);
+		}
+
+		/**
+		 * Adds the id as the newest one and saves the list.
+		 */
+		void markRead(String newsId) {
+			// Removed first, so news opened again moves to the end instead of being listed twice.
+			readIds.remove(newsId);
+			readIds.add(newsId);
+			while (readIds.size() > MAX_READ_NEWS) {
+				readIds.remove(0);
+			}
+			// A JSON array keeps the order, which a stored string set would lose.
+			preferences.edit().putString(KEY_READ_NEWS, new JSONArray(readIds).toString()).apply();
 		}
 	}
 
